The interact info response can't describe its own failures. A non-zero code comes back with an optional msg, and every caller turns that into text on its own, often just the bare number. A code 0 reply that lacks data, the teacher, the plan or the plan's course record only shows up later as a crash deep in the presenter. The plan id arrives twice, once as an int and once as a string, and nothing reports when the two disagree. The response should say clearly what went wrong, so screens and logs can show something useful.

This class is the whole answer to the interact info request. It has `code`, `msg` and `data` at the top level and a tree of inner classes below. Success is judged entirely outside it. The presenter treats any `code != 0` as an error and compares `"" + code` against "-410" and "-401". It then reads `data.plan_info.class_id`, `data.teacher.uid` and `data.plan_info.user_course.oid` straight away. The response itself can't say whether it succeeded or, if not, why.

So there are two weaknesses. When the server sends a non-zero code, `msg` may be null or blank, and callers only have the number to show. When the server sends code 0 but leaves out a required part, the first dereference fails with a NullPointerException that names nothing. `plan_info.user_course` is the most fragile case, because it sits two levels down and the presenter uses it without a check. The class already knows which parts the program needs, so it is the natural place to say which one is missing.

At the top level I want three small methods. `findMissingPart()` walks the chain the program depends on, which is `data`, then `data.teacher`, then `data.plan_info`, then `data.plan_info.user_course`. It returns the dotted path of the first absent part, or null when all four are present. `isSuccess()` is true only when the code is 0 and nothing is missing. `getErrorMessage()` returns the server's `msg` plus the code when `msg` has visible text. If not, it returns a message built from the code. For a code 0 payload with a hole it names that hole, and for a complete successful response it returns null.

I append the code to a non-blank `msg` on purpose. The presenter branches on the exact codes, so whoever logs or shows the message should still see the number. A server text alone loses it.

I considered folding all of this into `isSuccess()` and leaving `msg` handling to callers. That would still leave every screen writing its own "failed with code" text. I also considered throwing from a single validate method, but the presenter already has its own error views keyed by code, such as `showPlayerStatusErrorView("" + code)`. A string it can show or log fits that flow better than an exception at the top level. `findMissingPart()` stays public so a caller can tell a server error from a malformed success.

The second place is the plan record. `Plan_info` gets `requireUserCourse()`, which returns `user_course` or throws an IllegalStateException that names the plan's `plan_id`. The presenter's `plan_info.user_course.oid` is exactly the access that fails today without any context. I put it on `Plan_info` and not on `Plans_info`, because only `Plan_info` is reached from `Data`. I also extend the class comment so it mentions the method, and the field comment on `user_course` still holds as it is.

The third place is `Data`. Its comment already warns that `plan_id` is an int there while `Plan_info.plan_id` is a string, for example 42 against "42". Nothing turns that warning into a check. `checkPlanId()` throws an IllegalStateException in three cases: `plan_info` is absent, `plan_info.plan_id` is null or not a number once trimmed, or the parsed value differs from `plan_id`. The mismatch and non-number messages carry both values, so a mismatch can be read straight from the log. The NumberFormatException is kept as the cause. I update the `Data` comment to point at the check, since conversion by hand is no longer the only way.

Take two example inputs. First, code -410 with msg null. Today the presenter shows "-410" and nothing else. With the new lines `isSuccess()` is false and `getErrorMessage()` gives "interact info request failed with code -410". With msg "plan not found" it gives "plan not found (code -410)". Second, code 0 with a plan whose `user_course` is null. Today the presenter gets past the code check and then throws a NullPointerException at `.oid`. Now `isSuccess()` is false and `findMissingPart()` returns "data.plan_info.user_course". `getErrorMessage()` returns "interact info response is missing data.plan_info.user_course", and `requireUserCourse()` would throw "plan_info 42 has no user_course" for plan "42".

For the id check, `plan_id` 42 with `plan_info.plan_id` " 42" passes after trimming. "43" throws "data.plan_id 42 does not match plan_info.plan_id 43", and "abc" throws a message saying "abc" is not a number, with 42 alongside.

There are some edge cases. A `msg` of only spaces counts as absent, so the fallback text is used. A non-zero code with a full `data` still counts as a failure, because the code comes first. `getErrorMessage()` returns null only for a code 0 response with nothing missing, which is exactly when `isSuccess()` is true. The two stay consistent because both rest on `findMissingPart()`. `Integer.parseInt` also accepts a leading sign, so "-1" compares as -1, and that is acceptable here.

Callers keep working unchanged. No field changes name, type or order, so the JSON mapping and every existing read of `code`, `data.plan_info`, `data.courseDesc` and `data.shareImg` still compile and still return what they return today. The new methods are only additions, and Gson-style mapping ignores methods. Moving the presenter over to `isSuccess()` and `getErrorMessage()` is a separate step that probably comes next.

A test should pin down several things. `getErrorMessage()` must give the fallback text for a non-zero code with null or blank `msg`, and msg plus code otherwise. `findMissingPart()` must return each of the four paths in order as parts are removed from the bottom up, and null for a full payload. `isSuccess()` must be false for code 0 with a missing part. `checkPlanId()` must pass for 42 against "42" and " 42", throw with both values for "43" and "abc", and throw for null. `requireUserCourse()` must return the record when present and throw a message containing the plan id when absent.

@@ -4,7 +4,8 @@
  * Data is the root; Teacher nests Profile, Types, Student and Avatar, and Plan_info nests
  * User_class, User_course and User_plan. No @SerializedName appears, and field names mix
  * snake_case and camelCase. Every nested type is an inner class, so Java code creates one through
- * an enclosing instance, as in info.new Teacher().
+ * an enclosing instance, as in info.new Teacher(). The response can describe its own failure: a
+ * non-zero code, or a code 0 payload that lacks data, the teacher, the plan or its course record.
  */
 package com.teldeto.android.bean.mode_interact;
 
@@ -13,10 +14,57 @@
 
     /**
      * code and msg sit beside data at the top level, since the class doesn't extend Result.
+     * A code of 0 means success; any other code is an error, and msg may be empty then.
      */
     public int code;
     public String msg;
     public Data data;
+
+    /**
+     * True only when the server answered with code 0 and every part the player needs is present.
+     */
+    public boolean isSuccess() {
+        return code == 0 && findMissingPart() == null;
+    }
+
+    /**
+     * Text to show or log for a failed response: msg with the code when the server sent one,
+     * otherwise a message naming the code, or the missing part of a code 0 payload. Returns null
+     * when isSuccess() is true.
+     */
+    public String getErrorMessage() {
+        if (code != 0) {
+            if (msg != null && msg.trim().length() > 0) {
+                return msg + " (code " + code + ")";
+            }
+            return "interact info request failed with code " + code;
+        }
+        String missing = findMissingPart();
+        if (missing == null) {
+            return null;
+        }
+        return "interact info response is missing " + missing;
+    }
+
+    /**
+     * Names the first required part of the payload that is absent, or null when data,
+     * data.teacher, data.plan_info and data.plan_info.user_course are all present.
+     */
+    public String findMissingPart() {
+        if (data == null) {
+            return "data";
+        }
+        if (data.teacher == null) {
+            return "data.teacher";
+        }
+        if (data.plan_info == null) {
+            return "data.plan_info";
+        }
+        if (data.plan_info.user_course == null) {
+            return "data.plan_info.user_course";
+        }
+        return null;
+    }
     /**
      * Account fields are strings except site, an int, and four nested objects; birthday and the
      * time fields stay as text.
@@ -44,6 +92,7 @@
     /**
      * Plan record: price and price_market are its only ints, and every other scalar is a string,
      * including plan_id and the time fields; it nests user_class, user_course and user_plan.
+     * requireUserCourse() reports a missing course record by this plan's id.
      */
     public class Plan_info {
         public String plan_id;
@@ -100,6 +149,17 @@
         public User_course user_course;
         public String user_plan_id;
         public User_plan user_plan;
+
+        /**
+         * Returns user_course, or throws IllegalStateException naming this plan when the server
+         * sent the plan without its course record.
+         */
+        public User_course requireUserCourse() {
+            if (user_course == null) {
+                throw new IllegalStateException("plan_info " + plan_id + " has no user_course");
+            }
+            return user_course;
+        }
     }
     /**
      * Course owner record with three thumbnail sizes; all fields are strings.
@@ -203,7 +263,8 @@
     }
     /**
      * Root of the payload; plan_id here is an int while Plan_info.plan_id is a string, so
-     * comparing them needs a conversion, e.g. 42 against "42".
+     * comparing them needs a conversion, e.g. 42 against "42"; checkPlanId() does that and
+     * reports both values when they disagree.
      */
     public class Data {
         public String play_log;
@@ -212,6 +273,30 @@
         public CourseDesc courseDesc;
         public int plan_id;
         public String shareImg;
+
+        /**
+         * Checks that plan_id agrees with plan_info.plan_id and throws IllegalStateException
+         * naming both values when plan_info is absent, its plan_id isn't a number, or it points
+         * at another plan.
+         */
+        public void checkPlanId() {
+            if (plan_info == null) {
+                throw new IllegalStateException("data.plan_id " + plan_id + " has no plan_info");
+            }
+            String raw = plan_info.plan_id;
+            if (raw == null) {
+                throw new IllegalStateException("plan_info.plan_id is missing (data.plan_id is " + plan_id + ")");
+            }
+            int infoPlanId;
+            try {
+                infoPlanId = Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("plan_info.plan_id \"" + raw + "\" is not a number (data.plan_id is " + plan_id + ")", e);
+            }
+            if (infoPlanId != plan_id) {
+                throw new IllegalStateException("data.plan_id " + plan_id + " does not match plan_info.plan_id " + infoPlanId);
+            }
+        }
     }
     /**
      * Filled from Teacher.student; gender, grade and birthday are strings, so any date or number
